The lost-session test in ServerManagerTest can pass without any session ever having existed. It ignores what its own login returns and never checks that the folders could be listed before the sessions are expired. If the login were refused, the later failure and the changed random would still turn the test green.

That test should first prove the session was live. The successful-login checks that loginThenListFolders makes should apply wherever a test relies on a session. There should also be a case showing that a new login after the sessions expire opens a working session again.

The class drives ServerManager against a MailServer shared by every test. The login helper fetches a random through sm.getRandom, signs it with the key behind the bound certificate, and returns the LoginResponse. Only loginThenListFolders looks at that response. It asserts that getState is "0" and that getUser is EMAIL, and then it checks every listed folder for the inbox ("收件箱") at order 1. Those two checks are what show that a session was actually opened.

aLostSessionStartsANewLoginInsteadOfFailingAtOnce calls login(cert.getEncoded()) and throws the result away. It keeps app.getRandomString() as before, calls server.expireSessions(), puts in a UserContext that holds only the user, and expects listFolder to fail. Its last assertion is that the app's random has changed.

The test is meant to show that ServerManager meets a lost session by starting a new login. Nothing in it shows that there was a session to lose. Suppose the login is refused, for example with a state other than "0". The rest of the test runs the same way: listFolder fails because there was never a session, ServerManager probably tries to log in, fetches a fresh random R2, and assertNotEquals(R1, R2) passes. Refusing the login and losing the session look identical to this test. The check it depends on never runs.

There is also a smaller gap. before is read straight from the app. If ServerManager did not store the random in the app at all, before would be null, and assertNotEquals(null, R2) would pass for any later random. A null there means the comparison says nothing, so the test should reject it.

My fix is to let the lost-session test establish its own precondition. It will assert that its login succeeded and that the inbox can be listed, and only then expire the sessions. I will also add assertNotNull on before, which needs a new static import.

loginThenListFolders already holds those exact checks, so I will move them into two private helpers instead of copying them. The first is assertLoggedIn(LoginResponse), which checks state "0" and user EMAIL, and the comment explaining "0" moves there with it. The second is listsInbox(), which builds a ListFolderRequest with setCheckMail(false), runs the same loop over getListFolderInfo, and returns whether the inbox is at order 1. loginThenListFolders becomes those two calls and asserts the same things as before.

assertLoggedIn can be static because it uses only EMAIL. listsInbox needs sm, so it is an instance method that declares throws Exception, as the test methods do.

The lost-session test keeps its own ListFolderRequest for the call that is expected to fail. That call has to reach listFolder with the certificate-less context and catch the exception itself, which a helper returning a boolean cannot do. The catch and the final assertNotEquals stay as they are.

One question is whether calling listsInbox before reading before could disturb the random. With a live session, listing folders should not need a new random, so before should still be the login's random. Even if listing did fetch a new one, before would just be the later value, and the check after expiry would still compare against what the app held before the sessions were lost. So the assertion keeps its meaning either way.

I also want a case the class lacks. After server.expireSessions(), an explicit login with the bound certificate should open a fresh session in which the folders list again. The lost-session test cannot show this, because its context holds no certificate and the device signer is out of reach in these tests.

The new test logs in and asserts success, keeps the random as first, and expires the sessions. It then logs in again, asserts success, asserts that the app now holds a different random, and asserts that listsInbox is true. The different random follows from the helper's own comment that each login signs a new random from the server. The success of the second login shows that expiry does not lock the account out.

The new test will go before aNon200StatusIsAnHttpException. The simplest placement reuses the @Test line already above that method for the new one and puts a fresh @Test in front of aNon200StatusIsAnHttpException. That test and aCertificateNoAccountHoldsComesBackAsTheServersMessage need no changes. The no-account test already pins the server's message, and its login is meant to fail, so the new helper does not apply to it.

I considered narrowing catch (Exception e) in the lost-session test. I do not know which exception ServerManager throws when it has no certificate to sign with, so guessing a narrower type could make the test wrong. The stronger preconditions give the assertion meaning without that guess.

Here are concrete values. Under the present lines, suppose login returns state "1" and random R1. The test continues, listFolder fails, ServerManager fetches R2, and the test passes. Under the new lines, assertLoggedIn fails at once with expected "0" but was "1". With a working server, the login gives "0" and EMAIL, listsInbox is true, before is R1 and not null, and after expiry the app holds R2 ≠ R1, so the test passes for the right reason.

The class header comment lists what the tests do, so I will extend it. It will mention logging in again after expiry, and say that every test relying on a session first confirms the login and the folder listing.

@@ -3,12 +3,15 @@
  * 18080 that all tests in the class share. The server holds one account, bound to a self-signed
  * RSA certificate made once in startServer. The login helper fetches a random from the server,
  * signs it with that key and sends a LoginRequest. The tests then list folders, offer a
- * certificate with no account, expire the sessions, and request a missing file.
+ * certificate with no account, expire the sessions, log in again after they expire, and request
+ * a missing file. Every test that relies on a session first checks that its login succeeded and
+ * that the folders can be listed, so no test can pass on a session that was never opened.
  */
 package com.tellafen.mail.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -116,19 +119,28 @@
 		return sm.login(request);
 	}
 
-	@Test
-	public void loginThenListFolders() throws Exception {
-		LoginResponse r = login(cert.getEncoded());
+	/** Checks that a login opened a session for the bound account. */
+	private static void assertLoggedIn(LoginResponse r) {
 		// A state of "0" is what a successful login returns here, and the user is the bound
 		// address.
 		assertEquals("0", r.getState());
 		assertEquals(EMAIL, r.getUser());
+	}
+
+	/** Lists the folders in the current session and tells whether the inbox comes first. */
+	private boolean listsInbox() throws Exception {
 		ListFolderRequest request = new ListFolderRequest();
 		request.setCheckMail(false);
 		boolean inbox = false;
 		for (ListFolderInfo f : sm.listFolder(request).getListFolderInfo())
 			inbox |= "收件箱".equals(f.getName()) && f.getOrder() == 1;
-		assertTrue(inbox);
+		return inbox;
+	}
+
+	@Test
+	public void loginThenListFolders() throws Exception {
+		assertLoggedIn(login(cert.getEncoded()));
+		assertTrue(listsInbox());
 	}
 
 	@Test
@@ -158,9 +170,13 @@
 
 	@Test
 	public void aLostSessionStartsANewLoginInsteadOfFailingAtOnce() throws Exception {
-		login(cert.getEncoded());
+		// The session must be live before it is expired, or the failure below would only show
+		// that there never was a session to lose.
+		assertLoggedIn(login(cert.getEncoded()));
+		assertTrue(listsInbox());
 		// The random from this login is kept so the test can tell whether a new login was started.
 		String before = app.getRandomString();
+		assertNotNull(before);
 		server.expireSessions();
 		// a context read back after a restart holds no certificate to sign the new random with
 		UserContext uc = new UserContext();
@@ -180,6 +196,18 @@
 	}
 
 	@Test
+	public void aFreshLoginAfterExpiryListsFoldersAgain() throws Exception {
+		assertLoggedIn(login(cert.getEncoded()));
+		String first = app.getRandomString();
+		server.expireSessions();
+		// Expiry must not stick to the account: signing a new random with the bound certificate
+		// opens a new session in which the folders can be listed again.
+		assertLoggedIn(login(cert.getEncoded()));
+		assertNotEquals(first, app.getRandomString());
+		assertTrue(listsInbox());
+	}
+
+	@Test
 	public void aNon200StatusIsAnHttpException() throws Exception {
 		try {
 			// Nothing is served at this path, so the server answers 404 and the exception message
